The amount field silently drops every digit after the seventh, so a pasted longer figure turns into a different, smaller amount without any sign. Tell the user on the field, in English or Bengali, that digits were left out, until the amount changes. The amount passed on stays as it is now.

The `onValueChange` handler of the amount field filters the new text to digits and applies `take(7)` in the same expression, then hands the result to `onChange`. Nothing records whether `take(7)` dropped anything. If someone pastes 12345678, the caller receives 1234567, a plausible amount about a tenth of the intended one. Inserting a 9 in front of 1234567 gives 9123456, which is just as quiet. The supporting text can only say "Optional" or be absent, so the field has no way to explain itself.

I keep the seven-digit result exactly as it is and only make the loss noticeable. Refusing the whole input would be stricter, but it could trap a field that starts with a nine-digit value: deleting one digit still leaves eight, so the deletion would be refused. I also leave the field's error state alone. The kept digits are a usable amount, and a bordered field has its own primary ring, which would clash with a red inner outline. A supporting text in the error colour is enough, and it takes the place of "Optional" while it applies.

A plain boolean would go stale if the caller cleared or replaced the value itself, because `onValueChange` does not run then. So I remember the shortened text and show the message only while it equals `value`. With 12345678 pasted, `onChange` still gets 1234567 and the message appears. Deleting a digit gives 123456, nothing is cut and the message goes away. Pasting 12,345 gives 12345 with no message, since a dropped comma does not count as a lost digit. A caller that rewrites the text before passing it back would not get the message; callers probably store it as received, but that still has to be checked.

A test should pin down that seven digits show no message, that eight show it while `onChange` receives the first seven, that Bengali digits behave the same, and that the message disappears after a deletion or when the caller resets the value. It should also check that "Optional" returns afterwards on an optional field.

@@ -274,11 +274,19 @@
     // modifier below has been attached.
     if (autofocus) LaunchedEffect(Unit) { focus.requestFocus() }
     val cs = MaterialTheme.colorScheme
+    // Holds the shortened text after digits were cut off. Comparing it with value below drops the
+    // message as soon as the amount changes, even when the caller changes it.
+    var cutTo by remember { mutableStateOf<String?>(null) }
     // The field has no label slot, so the label is given to accessibility through
     // contentDescription instead.
     OutlinedTextField(
         value = value,
-        onValueChange = { v -> onChange(v.filter { it.isDigit() || it in '০'..'৯' }.take(7)) },
+        onValueChange = { v ->
+            val digits = v.filter { it.isDigit() || it in '০'..'৯' }
+            val kept = digits.take(7)
+            cutTo = if (digits.length > kept.length) kept else null
+            onChange(kept)
+        },
         modifier = modifier.heightIn(min = 48.dp).let {
             // A bordered field gets a 2 dp primary outline drawn around it, on top of the field's
             // own outline.
@@ -288,7 +296,14 @@
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = if (large) 16.sp else 15.sp),
         prefix = { Text("৳", color = cs.onSurfaceVariant) },
         placeholder = hint?.let { { Text(it) } },
-        supportingText = if (optional) { { Text(tr("Optional", "ঐচ্ছিক")) } } else null,
+        supportingText = when {
+            // The cut message matters more than the optional note, so it takes its place.
+            cutTo == value -> {
+                { Text(tr("Only the first 7 digits are kept", "শুধু প্রথম ৭টি অঙ্ক রাখা হয়েছে"), color = cs.error) }
+            }
+            optional -> { { Text(tr("Optional", "ঐচ্ছিক")) } }
+            else -> null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
